On the video pages, playback stops when a video in the list ends, and the student has to tap the next row to go on. A series should play through in list order by itself: when one video ends, the next one that has a video id starts, passing over entries without one. After the last video playback stops, and pages that play a single video behave as they do now.

The player gets a media controller and a row click listener in setUpPlayer, and nothing else. Nothing there reacts to the end of a video, so the screen sits on the finished one until somebody taps a row. The page could not pick a successor anyway: the click listener and showVideos both pass a Video straight to play, and the index it came from is forgotten at once.

So two things are needed: a remembered index and a completion listener. I keep the index in a field, playing, next to videoList. The alternative is to remember the Video and look it up with indexOf, but that finds the wrong row if the same entry occurs twice, while the click listener already has the exact position. The private play(Video) becomes playAt(int), so a tap, the first entry of a new list and the automatic step all record the position in the same way.

Entries without an id need care. The two-argument play refuses a null or empty id and leaves the current video running, so playAt must not move the index for such an entry. Otherwise, tapping a dead row while row 0 plays would make the page continue from the wrong place. The automatic step also skips these entries silently, since showing a message for a row nobody tapped and then stopping would defeat the purpose. When a new list arrives, the index goes back to -1 before its first entry is tried. If that entry has no id, whatever is still running leads on to the first playable entry of the new list when it ends.

Take a list whose ids are "a1", "" and "c3". Today "a1" plays, ends, and nothing follows. With the change, playing is 0 when "a1" ends, the search starts at 1, passes over the empty id and starts index 2. When "c3" ends, the search starts at 3, which is the list size, so playback stops there as it does today. The preview page in RenWuTaYuXiVideoActivity plays one id taken from its intent; as long as it hands over no list, videoList keeps its initial empty value, the loop never runs and nothing changes for it.

One platform detail matters: with no error listener set, VideoView also calls the completion listener once its own error dialog is dismissed. A video that fails to load therefore leads on to the next one after the student confirms the dialog, which seems right for a series, and each failure still needs a confirmation, so the page cannot race through a broken list. A test should pin down the step from 0 to 2 in the example, the stop after the last entry, a tap on an entry without an id leaving the index alone, and completion with an empty list doing nothing.

@@ -6,6 +6,7 @@
  */
 package com.my.student_for_androidhd.content.activity.LianGongFang;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 	 * row i is videoList.get(i).
 	 */
 	private ArrayList<Video> videoList = new ArrayList<Video>();
+	/** Index in videoList of the entry started last, or -1 if none of this list was started yet. */
+	private int playing = -1;
 
 	/** 在 onCreate 里调用：布局、标题和播放器 */
 	protected void setUpPlayer(int title) {
@@ -48,10 +51,17 @@
 		tvName = (TextView) findViewById(R.id.tv_video_name);
 		lvVideos = (ListView) findViewById(R.id.lv_videos);
 		vvVideo.setMediaController(new MediaController(this));
+		// VideoView also calls this after its own error dialog is dismissed.
+		vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
 		lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(videoList.get(position));
+				playAt(position);
 			}
 		});
 	}
@@ -71,11 +81,31 @@
 			names.add(v.getName());
 		}
 		lvVideos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		play(videoList.get(0));
+		playing = -1;
+		playAt(0);
 	}
 
-	private void play(Video video) {
+	private void playAt(int position) {
+		Video video = videoList.get(position);
+		// An entry without an id is refused by play, so the current video keeps its place.
+		if (hasId(video)) {
+			playing = position;
+		}
 		play(video.getCc_id(), video.getName());
+	}
+
+	/** 一个视频放完后接着放列表里下一个有视频 id 的；后面没有了就停下 */
+	private void playNext() {
+		for (int i = playing + 1; i < videoList.size(); i++) {
+			if (hasId(videoList.get(i))) {
+				playAt(i);
+				return;
+			}
+		}
+	}
+
+	private boolean hasId(Video video) {
+		return video.getCc_id() != null && !"".equals(video.getCc_id());
 	}
 
 	protected void play(String ccId, String name) {
